The radiation tests only ever check a player holding one stack of uranium ingots. Nothing pins down how the 16-item cap behaves across an inventory: whether two full stacks add up, whether two half stacks count the same as one full one, and whether one oversized stack is held to the cap. That per-stack rule decides how much dose a hoarding player takes, so it should be covered through real server ticks.

The inventory test ends by asserting 7.2 - 0.2 after one second and twice that after two, which is the figure for a single stack of ingots. The per-stack rate itself is checked elsewhere as a pure function. How the manager combines several stacks in a player's inventory is never exercised through the server loop. If someone changed it to cap the whole inventory at 16 items, or to cap each slot's count before adding, every current test would still pass.

I want one more test that holds four inventory layouts next to each other on a fresh row and compares them after a single 20-tick second. The layouts are one stack of 16, two stacks of 16, two stacks of 8, and one stack of 64. The answers follow from the 0.45-per-ingot rate and the per-stack cap of 16. One stack of 16 gives 7.2 - 0.2 = 7.0. Two full stacks should give 14.4 - 0.2 = 14.2, because each stack is capped on its own. Two half stacks should give 3.6 + 3.6 - 0.2 = 7.0, the same as one full stack. A single stack of 64 is held to 7.2, so it also gives 7.0. If the manager instead capped the whole inventory, the two-full-stacks player would read 7.0 rather than 14.2. If it ignored the cap for held items, the 64-stack player would read 28.6. Either failure shows up as a specific wrong number. That the totals simply add across stacks is probably how the manager works, since the cap is described per stack, and the test is what nails it down.

To keep the four setups readable, I add a small ingots(p, slot, count) helper beside suit. It sets a main-inventory slot the same way the existing test does, through m_150109_().f_35974_.set. I leave the existing call sites as they are, so nothing already asserted moves. I use slots 3 and 4 for the two-stack cases. Slot 3 is the one the existing test already relies on, and 4 is its neighbour, so no armour question enters.

The players go on z 300, which the current tests leave free, at x -90 to -60, 10 apart. That stays within the class's x -100..100, z 200..400 region and clear of the blocks other tests place on their own rows. All four start at 0 rad with full health, so recovery is the plain 0.2 and no stage effects or health scaling interfere. Because dose lands once per 20 ticks, a single HOST.tick(20) gives exactly one landing however many ticks earlier tests consumed.

The assertions use the same 1e-9 tolerance and the same written-out arithmetic style as the rest of the file, for example 2 * 7.2 - 0.2 and 3.6 + 3.6 - 0.2. That way a reader sees where each figure comes from. No existing check changes or loosens.

@@ -75,6 +75,11 @@
         for (int i = 0; i < pieces; i++) p.m_8061_(slots.get(i), new ItemStack(items.get(i).get()));
     }
 
+    /** Puts count uranium ingots into the given main inventory slot, replacing what was there. */
+    static void ingots(ServerPlayer p, int slot, int count) {
+        p.m_150109_().f_35974_.set(slot, new ItemStack(ModItems.URANIUM_INGOT.get(), count));
+    }
+
     /**
      * Gives -1 when the effect is absent, so results compare directly with the -1 entries the
      * threshold test expects.
@@ -107,6 +112,24 @@
         HOST.tick(20);
         // A second 20 ticks doubles the bare total, so the per-second change stays the same.
         assertEquals(2 * (7.2 - 0.2), RadiationManager.getRad(bare), 1e-9);
+    }
+
+    @Test
+    void inventoryStacksAreCappedSeparately() {
+        ServerPlayer one = join(-90, 300), two = join(-80, 300), split = join(-70, 300), big = join(-60, 300);
+        ingots(one, 3, 16);
+        ingots(two, 3, 16);
+        ingots(two, 4, 16);
+        ingots(split, 3, 8);
+        ingots(split, 4, 8);
+        ingots(big, 3, 64);
+        // The 16-item cap is per stack: two full stacks give twice the dose, two half stacks give
+        // the same as one full stack, and one stack of 64 still counts as 16.
+        HOST.tick(20);
+        assertEquals(7.2 - 0.2, RadiationManager.getRad(one), 1e-9);
+        assertEquals(2 * 7.2 - 0.2, RadiationManager.getRad(two), 1e-9);
+        assertEquals(3.6 + 3.6 - 0.2, RadiationManager.getRad(split), 1e-9);
+        assertEquals(7.2 - 0.2, RadiationManager.getRad(big), 1e-9);
     }
 
     @Test
